When usage data for several app versions is uploaded, the listener only learns how the last version handled went. A failed request for one version is silently replaced by the next version's result. A failure in the main store's pass is hidden by the merge-store pass. A version with nothing to report turns an otherwise successful upload into an "empty report" error.

The listener's outcome should reflect the whole upload:
- success only when every version with data was accepted;
- otherwise an error that says which versions failed and why.

A single-version upload should keep reporting exactly the error it reports today.

Today `doInBackground` gathers the app versions of the main store and, if there is one, of the merge store. It runs a first pass over the main-store versions and then, when merge-only versions remain, a second pass over them. Each pass is an `uploadSnapshot` overload that keeps a single `UploadResult result` variable. Every version assigns into it: an empty JSON file sets an `EMPTY_REPORT` error, an upload sets whatever `requestUpload` returned, and an `IOException` sets that exception and breaks. After the loop the method returns whatever was written last. `doInBackground` then throws away the first pass's result as soon as the second pass runs, and the comments there say so openly: "The listener sees only the outcome of the last version handled."

That is the weakness. `requestUpload` turns any status other than 200 or 201 into an `HttpException` and leaves the records in the store. If the next version then gets a 201, the listener hears `onSuccess` and never learns that data for the earlier version is still stuck locally. The opposite case is just as misleading. If the last version has no usage (`writeJson` returned null), the listener gets the `EMPTY_REPORT` `IOException` even though every other version was uploaded and removed.

Take versions "1.0" and "1.1" in the main store, where 1.0 gets a 500 and 1.1 gets a 201. Under the present lines the listener gets `onSuccess`. Under the new lines it gets `onError` with an exception whose message reads "Usage upload failed for 1 of 2 app versions.". That exception lists "1.0" as the failed version and has the `HttpException` as its cause.

A second case: main-store version 1.0 is uploaded fine and the merge store holds only 2.0, which produces no JSON file. Today the second pass returns `EMPTY_REPORT` and the listener gets `onError`. After the change it gets `onSuccess`, because an empty version is neither a success nor a failure.

The fix I want is to stop overwriting and start accumulating. I add a small package-private `UploadOutcome` that lives for one task and is passed into both `uploadSnapshot` overloads. Each version is recorded as uploaded, empty or failed. `doInBackground` returns `outcome.toResult()` after both passes instead of whichever pass ran last. Both overloads become void, since their return value no longer means anything on its own.

I considered two simpler ideas that the code itself suggests:
- Let the first failure win. That would still hide later failures.
- Make the second pass's result combine with the first by hand. That spreads the rules over two methods.

One collector that both passes feed keeps the rule in one place, `toResult`, which reads:
- no failures and at least one upload give success;
- no failures and no uploads give the same `EMPTY_REPORT` `IOException` as before;
- a failure when only one distinct version was handled passes that version's own throwable through unchanged;
- any other failure becomes an aggregate error.

The pass-through case matters for compatibility. The usual upload from the broker covers one store and often one version. A caller that today checks for an `HttpException` in `onError` keeps getting exactly that, with nothing lost, because there is only one version to speak of. The aggregate is used only when there is more than one version and therefore something to tell apart.

The aggregate needs a type that listener code can check and read. I add a public static nested `UsageUploadException` that extends `IOException`. An `IOException` fits, because `EMPTY_REPORT`, `UPLOAD_CANCELLED` and transport failures already reach `onError` as `IOException`s. It does the following:
- Its cause is the first failed version's error, so generic error handling still sees something meaningful.
- It keeps an unmodifiable insertion-ordered map from version to error.
- It exposes `getFailedAppVersions`, `getError(appVersion)` and the number of distinct versions handled.

Its constructor stays package-private, because only the uploader creates it. The class Javadoc and `onError`'s Javadoc both describe when listeners will see it.

Versions are tracked as distinct strings in a `Set`, because the same version can appear in both passes. Versions present in both stores are normally removed from the merge list inside the first pass. That removal only happens after the merge snapshot is written, though. If an `IOException` comes before it, the version stays in the merge list and the second pass handles the merge-store copy. For that case `recordFailure` keeps the first error it sees for a version and only logs a repeat, so one version is never counted twice in the message.

Cancellation needs less code than before. The loops used to set an `UPLOAD_CANCELLED` result before breaking. `onCancelled` ignores what `doInBackground` returns and always reports `UPLOAD_CANCELLED` itself, so the loops now just log and break. I leave a comment so nobody thinks the cancel is lost. The `UPLOAD_CANCELLED` constant stays in use in `onCancelled`.

The `IOException` catch still breaks out of the current pass, as it does today. It now records the failure for that version first. The second pass still runs afterwards, exactly as before, and its results join the same outcome. The early return in `doInBackground`, taken when both version lists are empty, is untouched: it still publishes 100 percent and returns `EMPTY_REPORT` before the collector is configured. Progress reporting, bucket counting, merging and the removal of records on 200/201 are not affected at all.

Several comments become false and get rewritten:
- the one about the empty-report result surviving only if nothing later overwrites it;
- the one saying the next version's result overwrites a non-2xx status;
- the doInBackground comment about the second pass replacing the first.

The comment naming the merge-store list also shifts from "second argument" to "third argument", because the outcome now comes first. The class Javadoc gains a paragraph on what the listener is told.

One edge case: closing a snapshot can throw an `IOException` after its upload was already recorded as a success. That version then shows up both as uploaded and as failed. The overall result becomes an error, which matches today's behaviour for that exception, so I accept it rather than special-case it.

A test should pin the following down:
- two versions with a 500 and a 201 give `onError` with a `UsageUploadException` listing only the first version, with an `HttpException` cause, and leave only that version's records in place;
- a single failing version still gives a bare `HttpException`;
- a successful main-store version plus an empty merge-only version give `onSuccess`;
- all versions empty still give the `EMPTY_REPORT` message.

@@ -15,8 +15,13 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -50,6 +55,11 @@
  * The data for multiple versions is then sent in sequential usage upload requests.
  * If there is a failure in sending a request, then local storage for relevant app version
  * is not cleared, but the subsequent requests for other app versions are continued.
+ * The listener is told about the whole upload, not only about the last app version handled:
+ * it gets onSuccess only if no app version failed and at least one was uploaded. If exactly one
+ * app version was handled and it failed, its own error is passed on as it is; if more versions
+ * were handled and any of them failed, the error is a {@link UsageUploadException} that names
+ * each failed version together with its error.
  * If there is no usage to upload, then nothing is sent and the listener is notified with an error.
  * Starting an upload while another one is running throws an {@link IllegalStateException}.
  */
@@ -178,6 +188,8 @@
 
         /**
          * Notification on error conditions such as connection that are failing or when uploading the usage data itself.
+         * When more than one app version was handled and any of them failed, the throwable is a
+         * {@link UsageUploadException} that names the failed versions.
          * @param throwable exception object describes the nature of the error
          */
         void onError(@NonNull Throwable throwable);
@@ -214,6 +226,118 @@
 
         Throwable getError() {
             return this.error;
+        }
+    }
+
+    /**
+     * Error given to {@link UploadListener#onError(Throwable)} when an upload handled more than
+     * one app version and at least one of them failed. The versions that are not listed were
+     * uploaded or had nothing to upload. The records of the listed versions stay in the store for
+     * a later upload. {@link #getCause()} is the error of the first failed version.
+     */
+    public static final class UsageUploadException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final Map<String, Throwable> failures;
+        private final int appVersionCount;
+
+        /**
+         * failures must not be empty; its order is the order in which the versions failed.
+         */
+        UsageUploadException(@NonNull Map<String, Throwable> failures, int appVersionCount) {
+            super("Usage upload failed for " + failures.size() + " of " + appVersionCount + " app versions.",
+                    failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+            this.appVersionCount = appVersionCount;
+        }
+
+        /**
+         * Returns the app versions whose upload failed, in the order in which they failed.
+         * @return the failed app versions
+         */
+        @NonNull
+        public List<String> getFailedAppVersions() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        /**
+         * Returns the error of a failed app version.
+         * @param appVersion the app version
+         * @return the error, or null if the app version did not fail
+         */
+        @Nullable
+        public Throwable getError(@NonNull String appVersion) {
+            return failures.get(appVersion);
+        }
+
+        /**
+         * Returns the number of distinct app versions the upload handled, failed ones included.
+         * @return the number of app versions handled
+         */
+        public int getAppVersionCount() {
+            return appVersionCount;
+        }
+    }
+
+    /**
+     * UploadOutcome collects the result of every app version that one upload task handles, over
+     * both the main pass and the merge-store pass, and turns them into the single UploadResult that
+     * is given to the listener. It is used only on the background thread of the task.
+     */
+    static final class UploadOutcome {
+        private final Set<String> handledVersions = new HashSet<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+        private int uploadedCount;
+
+        /**
+         * Records the result of the upload request for one app version.
+         */
+        void recordResult(@NonNull String appVersion, @NonNull UploadResult result) {
+            if (result.isSuccessful()) {
+                handledVersions.add(appVersion);
+                uploadedCount++;
+            } else {
+                recordFailure(appVersion, result.getError());
+            }
+        }
+
+        /**
+         * Records an app version that produced no usage report. It counts as neither a success
+         * nor a failure.
+         */
+        void recordEmpty(@NonNull String appVersion) {
+            handledVersions.add(appVersion);
+        }
+
+        /**
+         * Records a failed app version. If the same version fails again in the merge-store pass,
+         * the first error is kept.
+         */
+        void recordFailure(@NonNull String appVersion, @NonNull Throwable error) {
+            handledVersions.add(appVersion);
+            if (failures.containsKey(appVersion)) {
+                sLogger.debug("App version {} failed again; keeping the first error.", appVersion);
+                return;
+            }
+            failures.put(appVersion, error);
+        }
+
+        /**
+         * Returns success when no version failed and at least one was uploaded, the empty report
+         * error when no version failed and none was uploaded, the version's own error when the
+         * only version handled failed, and a UsageUploadException for any other failure.
+         */
+        @NonNull
+        UploadResult toResult() {
+            if (failures.isEmpty()) {
+                if (uploadedCount > 0) {
+                    return new UploadResult();
+                }
+                return new UploadResult(new IOException(EMPTY_REPORT));
+            }
+            if (handledVersions.size() == 1) {
+                return new UploadResult(failures.values().iterator().next());
+            }
+            return new UploadResult(new UsageUploadException(failures, handledVersions.size()));
         }
     }
 
@@ -303,27 +427,29 @@
             }.configure(this, bucketCount, ProgressCollector.DEFAULT_MAX_BATCH);
 
             sLogger.debug("Start Upload for targetID[{}]-- count = {}.", targetId, versionCount);
-            // The second argument is the merge-store version list. Versions found in both stores
+            // Both passes record into one outcome, so the listener hears about every version
+            // handled and a failure in the first pass is not hidden by a success in the second.
+            UploadOutcome outcome = new UploadOutcome();
+            // The third argument is the merge-store version list. Versions found in both stores
             // are merged into the main upload and removed from that list, so the second pass below
             // sees only versions present in the merge store alone.
-            UploadResult result = uploadSnapshot(appVersionList, mergeAppVersionList, usageStore, mergeStore, lastEndSessionDate);
-            if (mergeStore == null || mergeAppVersionList.isEmpty())
-                return result;
-            // This result replaces the first pass's result. The listener sees only the outcome of
-            // the last version handled.
-            return uploadSnapshot(mergeStore, mergeAppVersionList, retroEndSessionDate);
-        }
-
-        private UploadResult uploadSnapshot(List<String> appVersionList
+            uploadSnapshot(outcome, appVersionList, mergeAppVersionList, usageStore, mergeStore, lastEndSessionDate);
+            if (mergeStore != null && !mergeAppVersionList.isEmpty()) {
+                uploadSnapshot(outcome, mergeStore, mergeAppVersionList, retroEndSessionDate);
+            }
+            return outcome.toResult();
+        }
+
+        private void uploadSnapshot(@NonNull UploadOutcome outcome
+                , List<String> appVersionList
                 , List<String> bothAppVersionList
                 , AppUsageStore usageStore
                 , AppUsageStore mergeStore
                 , Date lastEndSessionDate) {
-            UploadResult result = null;
             for (String appVersionId: appVersionList) {
                 if (isCancelled()) {
                     sLogger.debug("Usage upload is cancelled for app version: {}", appVersionId);
-                    result = new UploadResult(new IOException(UPLOAD_CANCELLED));
+                    // onCancelled reports the cancellation to the listener, so nothing is recorded.
                     break;
                 }
                 boolean isMerged = false;
@@ -334,11 +460,11 @@
                     // Merge-store snapshots always pass true.
                     File jsonFile = snapshot.writeJson(usageStore.getStoreName().equals("SAP_AUTOMATIC_USAGE_STORE"));
                     if (jsonFile == null) {
-                        result = new UploadResult(new IOException(EMPTY_REPORT));
+                        outcome.recordEmpty(appVersionId);
                         sLogger.debug(EMPTY_REPORT);
-                        // The loop continues with the next version. This empty-report result
-                        // survives only if no later version overwrites it. try-with-resources
-                        // still closes the snapshot.
+                        // The loop continues with the next version. An empty version counts as
+                        // neither a success nor a failure, so it does not hide the result of
+                        // another version. try-with-resources still closes the snapshot.
                         continue;
                     }
 
@@ -353,28 +479,28 @@
                         // in doInBackground from uploading it again.
                         bothAppVersionList.remove(appVersionId);
                     }
-                    // A status other than 200 or 201 does not stop the loop, and the next
-                    // version's result overwrites this one. Only an IOException ends the loop.
-                    result = requestUpload(snapshot, jsonFile, mergeSnapshot, isMerged);
+                    // A status other than 200 or 201 does not stop the loop; it is recorded as a
+                    // failure of this version and the next version is tried. Only an IOException
+                    // ends the loop.
+                    outcome.recordResult(appVersionId, requestUpload(snapshot, jsonFile, mergeSnapshot, isMerged));
                     sLogger.debug("Uploaded result for targetID[{}]-- AppVersion = {}", targetId, appVersionId);
                 } catch (IOException ex) {
                     //NOSONAR
-                    result = new UploadResult(ex);
+                    outcome.recordFailure(appVersionId, ex);
                     sLogger.error("Error writing or uploading usage data ", ex);
                     break;
                 }
             }
-            return result;
-        }
-
-        private UploadResult uploadSnapshot(AppUsageStore usageStore
+        }
+
+        private void uploadSnapshot(@NonNull UploadOutcome outcome
+                , AppUsageStore usageStore
                 , List<String> appVersionList
                 , Date lastEndSessionDate) {
-            UploadResult result = null;
             for (String appVersionId: appVersionList) {
                 if (isCancelled()) {
                     sLogger.debug("Usage upload is cancelled for app version: {}", appVersionId);
-                    result = new UploadResult(new IOException(UPLOAD_CANCELLED));
+                    // onCancelled reports the cancellation to the listener, so nothing is recorded.
                     break;
                 }
                 try (AppUsageSnapshot snapshot = usageStore.getSnapshot(targetId, lastEndSessionDate, appVersionId)) {
@@ -382,20 +508,19 @@
 
                     File jsonFile = snapshot.writeJson(true);
                     if (jsonFile == null) {
-                        result = new UploadResult(new IOException(EMPTY_REPORT));
+                        outcome.recordEmpty(appVersionId);
                         sLogger.debug(EMPTY_REPORT);
                         continue;
                     }
 
-                    result = requestUpload(snapshot, jsonFile, null, false);
+                    outcome.recordResult(appVersionId, requestUpload(snapshot, jsonFile, null, false));
                     sLogger.debug("Uploaded result for targetID[{}]-- AppVersion = {}", targetId, appVersionId);
                 } catch (IOException ex) {      //NOSONAR
-                    result = new UploadResult(ex);
+                    outcome.recordFailure(appVersionId, ex);
                     sLogger.error("Error writing or uploading usage data ", ex);
                     break;
                 }
             }
-            return result;
         }
 
         /**
